In the voice room sound-effect list, a cell shows that it is chosen only through its look, such as title colour and typeface. Someone using a screen reader is never told that an effect can be chosen, or that a given one is currently off. Each cell should report whether its effect is chosen or not. What sighted users see must stay as it is.

Selection reaches the user through styling. In the unselected branch of `bind`, the container gets `setSelected(false)`, and the title gets `R.color.text_unselected_gray` and `archivo_regular`. I take the selected branch to be its mirror image. Colour and typeface mean nothing to a screen reader. The selected flag helps a little, but a false one is normally not spoken, so an unchosen effect sounds like plain text. The flag is also set on `container`, which may be the row itself or a child of it, while accessibility focus probably lands on the row, where a click handler would sit.

Android already has a vocabulary for this: a node that is checkable and either checked or not checked. Both states get announced, which is exactly what is missing. I prefer it to composing a content description, because that needs translated strings and would replace the title text the reader already picks up. I also leave the class name on the node alone. Calling the row a radio button would promise that only one effect can be on at a time, and nothing in this holder enforces that.

The state has to come from somewhere that agrees with the screen. Reading `container.isSelected()` when the node is requested does that, since `bind` writes it along with the colours. A second boolean in the holder could drift, and keeping the item and reading its flag live could announce a change before the cell is redrawn. For an item whose flag is false, the row's node today has checkable false and checked false. Afterwards it has checkable true and checked false, spoken as not checked. For an item whose flag is true, checkable and checked are both false today and both true afterwards. Accessibility events carry a checked value too, so I fill that in from the same source to keep the two consistent.

The delegate belongs in the constructor, on the row view, and only there. `RecyclerView` may install its own item delegate around binding, and recent versions wrap one that is already present. Attaching ours on every bind could displace that wrapper and lose the list position information. Whether the library version in use wraps or simply keeps ours still has to be checked. Recycling needs no extra work, because the delegate holds no state of its own. Before the first bind a fresh container is unselected, so the row reports not checked.

A test should bind one holder to a selected item and then to an unselected one, build the node for `itemView` each time, and expect checkable in both cases with checked going from true to false. By ear, it is worth confirming that a chosen row is not announced as both selected and checked if the container turns out to be the row itself.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetia.android.R;
@@ -37,6 +41,9 @@
             icon = view.findViewById(R.id.iv_icon);
             title = view.findViewById(R.id.tv_title);
             container = view.findViewById(R.id.ll_container);
+            // Attached once here rather than in bind, so it never displaces a delegate that
+            // RecyclerView installs on the item view while binding.
+            ViewCompat.setAccessibilityDelegate(view, new CheckedStateDelegate());
         }
 
         void bind(VoiceRoomSoundEffect effect) {
@@ -58,6 +65,27 @@
                 title.setTypeface(ResourcesCompat.getFont(context, R.font.archivo_regular));
             }
         }
+
+        /*
+         * Reports the cell to accessibility services as checkable, so that both the chosen and the
+         * unchosen state are announced. The state is read from the container, which bind keeps in
+         * step with the visible style.
+         */
+        private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(container.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(container.isSelected());
+            }
+        }
     }
 
     @Override
